A sapper barricade only ever loses health. One light brush with the dead leaves it damaged until it comes down, even when the sapper who raised it stands right beside it with nothing to do. Let that sapper make good the wear. Once nothing has worn the barricade for about five seconds, and its own living sapper is within three blocks, it should regain about one health a second, silently, up to its maximum, with the visible wear easing back too. Foes, player hits, breaking and saved data should otherwise behave as now.

The health pool only moves one way in the tick. Each look at the surroundings adds up the wear from the foes in range, calls wearDown when the sum is above zero, and does nothing at all when it is zero. Since wearDown only subtracts, a barricade that survives a skirmish at half health stays at half health. The entity already records the sapper's uuid, yet this part of the tick makes no use of it, so a sapper standing at its own work is no different from an empty field.

The zero branch is the natural place for recovery. It already runs at the pace of the presses, about once a second by the class comment, and it already knows that no foe is touching the barricade. I hang the new behaviour there, in a private method called rest. A separate ticker or a timestamp against game time would need its own rules for staggering and pausing, and the tick has those already.

I want a pause before mending begins, otherwise a foe stepping back for one look would hand health straight back in the middle of a fight. A small counter, quiet, rises on each look without a foe until it reaches MEND_AFTER, which is 5. Those five looks restore nothing, and the sixth is the first that can mend. The counter stops at the limit, so it cannot grow without bound on a barricade that stands undisturbed. wearDown sets it back to zero, and since BarricadeBlock sends its BLOW of 5 through that same method, a hit of that kind restarts the pause just as a pressing foe does.

Mending needs the barricade's own sapper, not any passing mercenary. I look for a living entity within MEND_REACH, 3.0 blocks around the box, whose uuid equals the stored one. The stored uuid is probably that of the mercenary entity itself; if some caller stores another kind of id, the search simply finds nobody and the barricade behaves as today. A null sapper gives the same answer, and a sapper in its death animation is ruled out by the alive check. The search comes last, after the pause and after the check that health is below the maximum, so an intact barricade never pays for it.

I considered healing without anyone near, which would be simpler. It would make every barricade regrow by itself, which suits neither the idea of a raised obstacle nor the point of keeping the sapper alive. I also considered spending materials, but nothing here knows about an inventory, and that would pull the feature well beyond the block entity.

The wear stage has to follow the pool upward too. The stage computation and the block state update sit inside wearDown at present, after the health check and before the sound. I move them into a private showWear and call it from both directions. The test there is whether the stage differs from the one in the block state, not whether it is higher, so it works unchanged for a falling stage, and the upper half of a tall barricade gets the same value. In wearDown the sound still plays after the state update, with the same volume and pitch expression. Mending stays silent, because a hit sound every second would read as an attack.

Take a barricade with maximum 30 that has been worn to 15. The stage formula gives 15 * 4 / 30, which is 2. Today, with no foes around, the sum is zero, nothing is called, and it still has 15 health and stage 2 however long the sapper waits. With the change, five quiet looks pass, and the sixth raises it to 16, where 14 * 4 / 30 gives stage 1. At 23 the stage is 0, and at 30 mending stops because health has reached the maximum.

Take next one at 30 that receives a blow of 5. It drops to 25 under both versions, and 5 * 4 / 30 leaves the stage at 0. Today it stays there. Afterwards, with its sapper in reach, it is whole again after five looks of rest and five of mending. If a brute presses during that time, the sum is 10, wearDown takes it, and the pause starts over.

I do not save the counter. After a reload it begins at zero, which costs at most the short pause again and keeps the stored tag as it is. Restored health is marked for saving through the same m_6596_ call that wearDown makes.

The existing tests that leave a plain zombie on a barricade set a cap on the loss, and one also expects some health to be missing; a zombie that keeps pressing never lets the counter climb, so those should hold. New ones should pin that nothing comes back during the first five quiet looks, that health then rises by one and never passes the maximum, that a stranger or a missing sapper mends nothing, that fresh wear restarts the pause, and that both halves of a tall barricade step back together.

@@ -26,7 +26,8 @@
 /**
  * A standing sapper barricade's record: owner and sapper uuid, the day it was raised and a
  * health pool. About once a second the foes pressing on it wear it down; player hits draw
- * on the same pool, and the wear stage follows it down.
+ * on the same pool. Once it has been left alone for a while, its own sapper standing near
+ * mends it again. The wear stage follows the pool both ways.
  */
 public class BarricadeBlockEntity extends BlockEntity {
 
@@ -41,6 +42,10 @@
 	public static int testLooks = 0;
 	public static final int BLOW = 5;
 	public static final double TOUCH = 0.2; // how far around the barricade a foe still presses it
+	/** Health its own sapper puts back per press interval, once the barricade has been left alone. */
+	public static final int MEND = 1;
+	public static final int MEND_AFTER = 5; // quiet press intervals that pass before mending starts
+	public static final double MEND_REACH = 3.0; // how far around the barricade its sapper can mend it
 
 	private int health = 30;
 	/** The health the wear stage is measured against. */
@@ -48,6 +53,8 @@
 	private long day;
 	@Nullable private UUID owner;
 	@Nullable private UUID sapper;
+	/** Press intervals in a row without wear, counted up to MEND_AFTER; not saved. */
+	private int quiet;
 
 	public BarricadeBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.SAPPER_BARRICADE.get(), pos, state);
@@ -102,7 +109,12 @@
 			off += foe instanceof com.zenrovel.entity.MutantZombie ? b.health
 					: foe instanceof com.zenrovel.entity.BruteZombie ? BRUTE : PRESS;
 		}
-		if (off > 0) b.wearDown(server, off);
+		if (off > 0) {
+			b.wearDown(server, off);
+		} else {
+			// Nothing presses on it, so its sapper may make good what was lost.
+			b.rest(server);
+		}
 	}
 
 	public void wearDown(ServerLevel level, int n) {
@@ -113,6 +125,35 @@
 			BarricadeBlock.down(level, f_58858_, true);
 			return;
 		}
+		// Any wear, from a foe or a player, starts the wait for mending over.
+		quiet = 0;
+		showWear(level);
+		level.m_5594_(null, f_58858_, SoundEvents.f_12634_, SoundSource.BLOCKS, 0.8f, 0.8f + level.f_46441_.m_188501_() * 0.2f);
+	}
+
+	/** One press interval without a foe: first the wait runs out, then the sapper mends. */
+	private void rest(ServerLevel level) {
+		if (quiet < MEND_AFTER) {
+			quiet++;
+			return;
+		}
+		// The search for the sapper comes last, so an intact barricade never makes it.
+		if (health >= maxHealth || !sapperNear(level)) {
+			return;
+		}
+		health = Math.min(maxHealth, health + MEND);
+		m_6596_();
+		showWear(level);
+	}
+
+	/** Whether the sapper who raised this barricade is alive and within MEND_REACH of it. */
+	private boolean sapperNear(ServerLevel level) {
+		return sapper != null && !level.m_6443_(LivingEntity.class, box().m_82400_(MEND_REACH),
+				near -> near.m_6084_() && sapper.equals(near.m_20148_())).isEmpty();
+	}
+
+	/** Brings the block's wear stage in line with the health, whether it fell or rose. */
+	private void showWear(ServerLevel level) {
 		// The same stage formula as set. With max 30: health 29 gives stage 0, health 15 gives
 		// stage 2, health 1 gives stage 3.
 		int stage = Math.min(3, (maxHealth - health) * 4 / maxHealth);
@@ -127,7 +168,6 @@
 				level.m_7731_(up, upper.m_61124_(BarricadeBlock.WEAR, stage), 2);
 			}
 		}
-		level.m_5594_(null, f_58858_, SoundEvents.f_12634_, SoundSource.BLOCKS, 0.8f, 0.8f + level.f_46441_.m_188501_() * 0.2f);
 	}
 
 	@Override
